Tapping a font type highlights it, but the type highlighted before can stay large and coloured as well, because only the tapped row is redrawn; the old one waits for whoever owns the list to refresh everything. If more than one type starts out marked as chosen, a tap unmarks just the first, so the others remain chosen for good. After a tap, exactly one type in the list should be marked and shown as selected, straight away and without outside help. The affected rows should switch size and colour in place, without a change animation. The click listener must still be told as before.

The click handler has two jobs: move the chosen flag inside typesBeanList, and make the rows show the result. It does each one only partly. The loop walks the list, clears the first type whose isTypeface is true and then breaks. After that the clicked type is flagged and notifyItemChanged is called for the clicked position alone.

The visible fault follows from that single notification. Take three types at positions 0, 1 and 2, with only 1 flagged, and a click on 2. The loop clears 1, flags 2 and refreshes 2. The data is right, but row 1 has had no notification, so it keeps the 16sp size and selected colour from its last bind while row 2 takes on the same look. Under the new lines the same click clears 1, refreshes 1, flags 2 and refreshes 2, so row 1 drops to 12sp and the default colour in the same pass.

The existing comment admits this and says the old row is redrawn when the owning family row is refreshed. I know that the horizontal font adapter creates this one and sets a click listener on it, and that listener probably does trigger such a refresh. Still, the list should not need it. The adapter moves the flag itself, so it knows exactly which rows have become stale, and a listener that merely records the choice should not leave two rows highlighted.

The second fault is in the data and no redraw can hide it. Suppose 0 and 1 are both flagged and the click lands on 2. Today the loop clears 0 and breaks, and then 2 is flagged, so 1 and 2 are both chosen. A full rebind would faithfully draw two highlights. Clicking 0 in that state is no better: 0 is cleared, the loop stops, 0 is flagged again and 1 never changes. Whether the font data ever arrives like that still has to be checked, but nothing in the handler restores a single choice if it does.

So the loop has to visit every position, clear each flagged type other than the clicked one, and notify for each type it clears. With 0 and 1 flagged and a click on 2, that gives flags false, false, true and refreshes for all three rows. With a click on 0 it gives true, false, false and refreshes for 1 and 0. I put this in moveHighlight, which leaves the click handler with two plain steps: move the highlight, then tell the listener.

The simplest alternative is to call notifyDataSetChanged in the handler. It would fix the stale row, but it invalidates every row when normally two have changed, and it does nothing about a second flag left behind. Remembering the last selected position in a field is another option, but the flags live in objects the caller handed over, and the owner may well change them too. A remembered index could then disagree with the list, whereas reading the flags at click time cannot.

What changes in those rows is only text size and colour. The app name and the typeface stay the same, and the click listener captures a position that a flag change does not move. A plain notifyItemChanged asks for a full bind, and the default item animator usually cross-fades between two holders for it. With two rows refreshed on each click, that would be two fades for what is just a restyle. I therefore pass a payload with the notification and handle it in the three-argument onBindViewHolder, which restyles the existing holder. The clicked row loses its default change animation as a result, and the task asks for that.

For the partial bind and the full bind to agree, the size and colour choice needs to live in one place. I move the present if and else into bindHighlight, with the same colours and the same 16 and 12. The full bind calls it with the type's current flag, and so does the partial one. If the payload is absent, the override hands over to super, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for rows that are not attached, and a full bind gives those rows the right look as well.

I considered replacing the captured position with the holder's adapter position at click time. It is the usual advice, but here it could do harm. If the owner calls notifyDataSetChanged, that lookup returns no position until the next layout, so a quick second tap would be lost. The handler only flips flags and never adds, removes or reorders types, so the captured position stays correct. I leave it alone, and the listener keeps receiving the same position.

Clicking the type that is already selected deserves a thought. Today its flag is cleared and set again, its row is refreshed, and the listener is called. With the new loop the clicked position is skipped, its flag is simply set to true, and the row is still refreshed unconditionally. I keep that refresh because flags may have been changed from outside since the row was drawn, and it costs very little. The listener call still comes after the flags have settled, so an owner reading the list inside the callback finds one chosen type.

Two comments become false and have to change with the code. The file header says a click refreshes the clicked row, and the handler's comment explains that the old row waits for the owner. The header should now say that the rows that lose the flag are refreshed too, and the handler's comment goes away with the loop it describes. The note about passing null for the parent and setting the listener before any click still holds.

A test should use a list with one flagged type, click another, and check that only the clicked type is flagged, that both positions receive a change notification, and that the listener gets the clicked position. A second case should start with two flagged types and click a third, and a variant should click one of the two; each must end with exactly one flag. A last check should bind a row with the payload after its flag has changed and compare its size and colour with those of a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists one font family's types vertically, drawing each as the app name in that type's Typeface.
  * A type is shown at 16sp in the selected colour when its isTypeface flag is set, and at 12sp
- * otherwise. A row click moves the flag within the list, refreshes the clicked row and forwards
- * the position to an AdapterView.OnItemClickListener, whose owner updates the rest of the choice.
+ * otherwise. A row click leaves the clicked type as the only flagged one in the list, refreshes
+ * that row and every row that lost the flag, and forwards the position to an
+ * AdapterView.OnItemClickListener, whose owner updates the rest of the choice.
  */
 package com.telvivo.grid.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the highlight changed, so that text size and colour are
+     * updated on the existing holder instead of binding the whole row again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<FontItem.TypesBean> typesBeanList = new ArrayList<>();
     private int viewHeight = 0;
     private Context context;
@@ -56,29 +63,12 @@
             itemHolder.binding.textViewFont.setText(context.getString(R.string.app_name));
             itemHolder.binding.textViewFont.setTypeface(typesBeanList.get(position).getTypeface());
 
-            if (typesBeanList.get(position).isTypeface()) {
-                itemHolder.binding.textViewFont.setTextColor(ContextCompat.getColor(context, R.color.selected_text_color));
-                itemHolder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                itemHolder.binding.textViewFont.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-                itemHolder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            bindHighlight(itemHolder, typesBeanList.get(position).isTypeface());
 
             itemHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears only the first flagged type, then sets and refreshes only the clicked
-                    // row. The old row is redrawn when the owning family row is refreshed and
-                    // calls notifyDataSetChanged on this adapter. Example: with type 1 flagged,
-                    // clicking type 3 clears 1 and flags 3.
-                    for (int i = 0; i < typesBeanList.size(); i++) {
-                        if (typesBeanList.get(i).isTypeface()) {
-                            typesBeanList.get(i).setTypeface(false);
-                            break;
-                        }
-                    }
-                    typesBeanList.get(position).setTypeface(true);
-                    notifyItemChanged(position);
+                    moveHighlight(position);
                     // There is no AdapterView, so the parent is passed as null. The listener must
                     // be set before any click, since it is called without a null check.
                     onItemClickListener.onItemClick(null, v, position, getItemId(position));
@@ -89,6 +79,18 @@
         }
 
 
+    }
+
+    /**
+     * Restyles the row when only its highlight changed, and binds it fully in all other cases.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((ItemViewHolder) holder, typesBeanList.get(position).isTypeface());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -106,6 +108,38 @@
     }
 
 
+    /**
+     * Makes the type at the given position the only flagged one and refreshes each affected row.
+     * Example: with types 1 and 2 flagged, selecting type 3 clears and refreshes 1 and 2, then
+     * flags and refreshes 3.
+     */
+    private void moveHighlight(int selectedPosition) {
+        for (int i = 0; i < typesBeanList.size(); i++) {
+            if (i != selectedPosition && typesBeanList.get(i).isTypeface()) {
+                typesBeanList.get(i).setTypeface(false);
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        // The selected row is refreshed even if it was flagged already, since the flag may have
+        // been changed from outside after the row was drawn.
+        typesBeanList.get(selectedPosition).setTypeface(true);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Applies the text colour and size for a selected or an unselected type.
+     */
+    private void bindHighlight(ItemViewHolder itemHolder, boolean selected) {
+        if (selected) {
+            itemHolder.binding.textViewFont.setTextColor(ContextCompat.getColor(context, R.color.selected_text_color));
+            itemHolder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            itemHolder.binding.textViewFont.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+            itemHolder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+    }
+
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         AdapterItemTextviewBinding binding;
